The AS exchange tests leave several rules unpinned. The request encoding is checked only with from and rtime absent, so nobody confirms that they land in fields 4 and 6 when present or that the body fields keep ascending tag order. KRB-ERROR is read only with the client fields left out. The reply check is tested only for a nonce mismatch, so a reply naming another client or service than the request would go unnoticed. The tests should cover these cases, so that the encoder and the reply check cannot quietly drift from the protocol.

The test class builds an AS-REQ through the request helper and an AS-REP through the reply helper. It then either decodes the DER again or passes the pair to KrbKdcRep.checkReply. reply always names user as the client in the outer part and krbtgt/EXAMPLE.COM as the service in the ticket and the encrypted part alike. The header comment describes this: the names match and only the nonces come from the arguments.

That shape leaves the tests blind in three places. First, asReqEncodesEveryField asserts that fields 4 and 6 of the body are null. It never shows that a from or rtime given to KDCReqBody comes out at those tags with the right time. An encoder that dropped from or rtime, or swapped them, would pass today.

Second, the encoded body is looked up with field(), which scans all elements and returns the first one with the wanted tag. The helper's own comment says so. This lookup cannot see order or duplicates. DER requires the SEQUENCE elements in ascending tag order, and a peer using a strict decoder would reject anything else.

Third, checkReplyMatchesTheRequest proves only that nonces are compared, a different nonce giving return code 41. The reply check probably also compares the client name of the reply with the request's cname, and the server name in the encrypted part with the request's sname. The header comment's stress on names matching suggests this. None of that is exercised, because reply cannot produce a reply with other names.

I want to keep the existing single-argument helpers exactly as they are used now. Every current call keeps its meaning, and I add wider overloads beside them. request(int nonce) becomes a one-line call to request(nonce, null, null). The three-argument form wraps from and rtime in KerberosTime only when they are not null, so passing null still gives the same KDCReqBody arguments as today. reply(int nonce) likewise calls reply(nonce, "user", "krbtgt/EXAMPLE.COM"), and the wider form builds the client and server PrincipalName from the strings it receives. Its name-type arguments stay 1 and 2. The ticket and the EncASRepPart both take the server name from the argument, just as both took the fixed one before. A changed service therefore shows up consistently wherever the reply names it.

I could have changed the existing tests to call the wider helpers directly, but I would rather leave them unchanged. asReqEncodesEveryField's assertions that fields 4 and 6 are absent stay true, because request(-2) still passes null for both. Its comment about from and rtime being null stays accurate too. The only comment that the change makes false is the file header's description of the helpers, so I reword it to say the nonces come from the arguments, the names match by default, and overloads supply the times or other names.

The new request test uses a from one hour before TILL and an rtime one day after it. TILL is 1700000000000 ms, a whole second, so both derived dates are whole seconds too. A GeneralizedTime without fractions can represent them, and assertEquals on the decoded Date is fair. It also uses nonce 9, which shows the UInt32 encoding in the other direction from the existing case. Today -2 goes out as the five bytes 0, -1, -1, -1, -2. Nonce 9 needs no leading zero, since its top bit is clear, so the data bytes should be just {9}. I also add a request with from set and rtime null, checking that field 4 is present and field 6 absent. The two optionals must be independent rather than written as a pair.

For the order check I walk the body's elements directly instead of going through field(). For each element I find which of tags 0 to 11 it carries, and I assert that each tag is greater than the one before. last starts at -1, so an element with no recognisable tag, which keeps tag -1, fails the very first comparison instead of slipping through. Both times are set and the three fields after etype are null, so the body should hold tags 0 through 8. I finish by asserting that the last tag seen is 8, which also catches a stray trailing field.

For KRB-ERROR, the existing test deliberately leaves ctime, cusec, crealm and cname out. A decoder that read fields by position instead of by tag would survive that case only if it happened to skip correctly. I add a case where all four are present. ctime is TILL, cusec is 123456, crealm is EXAMPLE.COM and cname is user, alongside error-code 24 and the e-text "bad password". If any optional field shifted the reading, the error code or the text would come out wrong. The existing no-e-text and ASRep-refusal checks stay in place.

For the reply check, the new test asks for krbtgt/EXAMPLE.COM as user with nonce -2. It offers replies that keep the nonce equal but change one name: the client "other", the client "user/admin", and the service "krbtgt/OTHER.COM". Each should be refused with return code 41, the same code the nonce mismatch already gives. "user/admin" is there because a comparison that looked only at the first component would wrongly accept it. The service name is written without an @, so PrincipalName leaves its realm null and the only difference is the second component.

The test also first passes the explicit default names, to show that the wider helper alone does not cause a refusal. Then a refusal in the following cases can only come from the changed name. If KrbKdcRep turns out to compare names with another return code, or not at all for one of them, these assertions will expose it. That is still to be checked against the implementation rather than assumed away.

In the existing reply test I add one positive case, request(7) against reply(7). The current assertions show that -2 decodes back to -2 and matches. A positive nonce, which needs no unsigned folding, should match just the same. Today reply(7) appears only as the mismatching partner, so nothing shows it can succeed.

As a worked example, reply(-2) under the present helper yields an EncASRepPart whose nonce field is encoded as 4294967294 with sname krbtgt/EXAMPLE.COM. After the change, reply(-2) produces exactly the same bytes, because it forwards "user" and "krbtgt/EXAMPLE.COM". reply(-2, "user", "krbtgt/OTHER.COM") produces the same nonce but an sname whose second component is OTHER.COM in both the ticket and the encrypted part.

Similarly, request(-2) still yields a body with tags 0, 1, 2, 3, 5, 7 and 8. request(9, from, rtime) yields tags 0 through 8, with field 7's data being the single byte 9.

Nothing outside this test class changes. All the calls the new tests make on the classes under test already appear in the file in the same form: the DerValue builders and getters, the PrincipalName and KerberosTime constructors, KRBError's getErrorCode and eText, and checkReply with KrbApErrException.returnCode. No new imports are needed, since Date and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Builds Kerberos AS messages as DER with the DerValue helpers and decodes them again, covering
  * the AS-REQ encoding, KRB-ERROR reading, PrincipalName parsing and salt, the krb5.conf reader in
  * Config, and KrbKdcRep.checkReply. field and seq read and build SEQUENCEs of explicit [n] fields,
- * and request and reply make a request and a reply whose names match and whose nonces come from
- * their arguments. TILL is a fixed time used both as the requested till and as the reply times.
+ * and request and reply make a request and a reply whose nonces come from their arguments; by
+ * default their names match, and overloads let a test give the request a from and rtime, or the
+ * reply other client and server names. TILL is a fixed time used both as the requested till and as
+ * the reply times.
  */
 package com.ibm.security.krb5.internal;
 
@@ -60,13 +62,19 @@
     }
 
     private static ASReq request(int nonce) throws Exception {
+        return request(nonce, null, null);
+    }
+
+    /** As request(int), with from and rtime set unless null. */
+    private static ASReq request(int nonce, Date from, Date rtime) throws Exception {
         KDCOptions options = new KDCOptions();
         // Bit 1 is forwardable in the RFC 4120 numbering; the encoding is later checked for bit 1
         // set and bit 0 clear.
         options.set(1, true);
         PrincipalName cname = new PrincipalName("user@EXAMPLE.COM", 1);
         KDCReqBody body = new KDCReqBody(options, cname, cname.getRealm(),
-                new PrincipalName("krbtgt/EXAMPLE.COM", 2), null, new KerberosTime(TILL), null, nonce,
+                new PrincipalName("krbtgt/EXAMPLE.COM", 2), from == null ? null : new KerberosTime(from),
+                new KerberosTime(TILL), rtime == null ? null : new KerberosTime(rtime), nonce,
                 new int[] {18, 3}, null, null, null);
         // The trailing null PA-DATA is expected to be dropped, since the encoded padata holds one
         // element.
@@ -115,6 +123,39 @@
     }
 
     @Test
+    public void asReqEncodesOptionalTimes() throws Exception {
+        Date from = new Date(TILL.getTime() - 3600000L);
+        Date rtime = new Date(TILL.getTime() + 86400000L);
+        DerValue body = field(new DerValue(request(9, from, rtime).asn1Encode()).getExplicit(), 4);
+        // from is field 4 and rtime field 6, on either side of till.
+        assertEquals(from, field(body, 4).getGeneralizedTime());
+        assertEquals(TILL, field(body, 5).getGeneralizedTime());
+        assertEquals(rtime, field(body, 6).getGeneralizedTime());
+        // A small positive nonce needs no leading zero byte.
+        assertArrayEquals(new byte[] {9}, field(body, 7).getDataBytes());
+
+        // DER needs the fields in ascending tag order, none repeated; field() cannot see this.
+        int last = -1;
+        for (DerValue v : body.getData().getSequence()) {
+            int tag = -1;
+            for (int n = 0; n <= 11; n++) {
+                if (v.isContextSpecific(n)) {
+                    tag = n;
+                }
+            }
+            assertTrue("field [" + tag + "] after [" + last + "]", tag > last);
+            last = tag;
+        }
+        // Both times are set and the fields after etype are not, so etype is the last field.
+        assertEquals(8, last);
+
+        // from and rtime are independent: from alone leaves field 6 out.
+        DerValue fromOnly = field(new DerValue(request(9, from, null).asn1Encode()).getExplicit(), 4);
+        assertEquals(from, field(fromOnly, 4).getGeneralizedTime());
+        assertNull(field(fromOnly, 6));
+    }
+
+    @Test
     public void krbErrorIsReadAndIsNoAsRep() throws Exception {
         byte[] realm = DerValue.generalString("EXAMPLE.COM");
         byte[] sname = new PrincipalName("krbtgt/EXAMPLE.COM", 2).asn1Encode();
@@ -138,6 +179,21 @@
         } catch (Asn1Exception expected) {
             // KrbAsRep then reads the KRB-ERROR
         }
+    }
+
+    @Test
+    public void krbErrorReadsOptionalClientFields() throws Exception {
+        byte[] realm = DerValue.generalString("EXAMPLE.COM");
+        byte[] sname = new PrincipalName("krbtgt/EXAMPLE.COM", 2).asn1Encode();
+        byte[] time = DerValue.generalizedTime(TILL);
+        // Here ctime, cusec, crealm and cname are all present, so a reader that skipped fields by
+        // position instead of by tag would misread the error code or the e-text.
+        KRBError e = new KRBError(new DerValue(DerValue.application(30, seq(DerValue.integer(5),
+                DerValue.integer(30), time, DerValue.integer(123456), time, DerValue.integer(0),
+                DerValue.integer(24), realm, new PrincipalName("user", 1).asn1Encode(), realm, sname,
+                DerValue.generalString("bad password")))));
+        assertEquals(24, e.getErrorCode());
+        assertEquals("bad password", e.eText);
     }
 
     @Test
@@ -215,8 +271,16 @@
 
     /** An AS-REP for user@EXAMPLE.COM from krbtgt/EXAMPLE.COM, its encrypted part carrying the nonce. */
     private static ASRep reply(int nonce) throws Exception {
+        return reply(nonce, "user", "krbtgt/EXAMPLE.COM");
+    }
+
+    /**
+     * As reply(int), but for the client clientName from the server serverName, both in
+     * EXAMPLE.COM; the ticket and the encrypted part both name serverName.
+     */
+    private static ASRep reply(int nonce, String clientName, String serverName) throws Exception {
         byte[] realm = DerValue.generalString("EXAMPLE.COM");
-        byte[] sname = new PrincipalName("krbtgt/EXAMPLE.COM", 2).asn1Encode();
+        byte[] sname = new PrincipalName(serverName, 2).asn1Encode();
         // EncryptedData of etype 18, with no kvno and 16 zero bytes; it is used for both ticket
         // and enc-part and is never decrypted here.
         byte[] encData = seq(DerValue.integer(18), null, DerValue.octetString(new byte[16]));
@@ -224,7 +288,8 @@
         // AS-REP is APPLICATION 11: pvno 5, msg-type 11, no padata, then crealm, cname, ticket and
         // enc-part.
         ASRep rep = new ASRep(new DerValue(DerValue.application(11, seq(DerValue.integer(5),
-                DerValue.integer(11), null, realm, new PrincipalName("user", 1).asn1Encode(), ticket, encData))));
+                DerValue.integer(11), null, realm, new PrincipalName(clientName, 1).asn1Encode(), ticket,
+                encData))));
         byte[] key = seq(DerValue.integer(18), DerValue.octetString(new byte[32]));
         byte[] time = DerValue.generalizedTime(TILL);
         // EncASRepPart is APPLICATION 25 with an empty last-req; the nonce goes out unsigned, -2
@@ -249,5 +314,34 @@
         } catch (KrbApErrException e) {
             assertEquals(41, e.returnCode());
         }
+        // A positive nonce, needing no unsigned folding, is matched the same way.
+        new KrbKdcRep().checkReply(request(7), reply(7));
+    }
+
+    @Test
+    public void checkReplyRefusesOtherNames() throws Exception {
+        // Naming the defaults explicitly still passes, so each refusal below comes from its name.
+        new KrbKdcRep().checkReply(request(-2), reply(-2, "user", "krbtgt/EXAMPLE.COM"));
+        // The reply is for another client than the request, with the nonce still matching.
+        try {
+            new KrbKdcRep().checkReply(request(-2), reply(-2, "other", "krbtgt/EXAMPLE.COM"));
+            fail();
+        } catch (KrbApErrException e) {
+            assertEquals(41, e.returnCode());
+        }
+        // A client whose first component is the requested one is still another name.
+        try {
+            new KrbKdcRep().checkReply(request(-2), reply(-2, "user/admin", "krbtgt/EXAMPLE.COM"));
+            fail();
+        } catch (KrbApErrException e) {
+            assertEquals(41, e.returnCode());
+        }
+        // The reply names another service than the request asked for.
+        try {
+            new KrbKdcRep().checkReply(request(-2), reply(-2, "user", "krbtgt/OTHER.COM"));
+            fail();
+        } catch (KrbApErrException e) {
+            assertEquals(41, e.returnCode());
+        }
     }
 }
